The replay overlay's controls never go away. The back button, title, play button, time labels and progress bar stay drawn over the video for the whole replay. Nothing lets the viewer clear them to watch, and nothing brings them back.

The controls should hide by themselves a few seconds after playback starts or after the last interaction. A tap on the video should show or hide them. They must stay up while the bar is being dragged, and while the replay is paused, finished or has failed, so the viewer can always act in those states.

Today the layout inflates its controls once in the constructor and never changes their visibility. The player callbacks touch only the loading view, the play button's text, the duration label and the bar's values. The only visibility changes in the whole class are `mLoading` being set to `VISIBLE` or `GONE`. The title, back button, play button, both time labels and the seek bar therefore cover the bottom and top of the video for the entire replay. A floating layer over a video normally fades out while the video plays, and this class has nothing for that.

What I want is a small state machine: visible or hidden, plus a pending hide. Showing the controls schedules a hide a fixed delay later. When that hide fires, it actually hides only if hiding still makes sense. I keep the controls' state in a boolean `mControlsVisible`, starting at true because the inflated views start visible. The delay lives in a constant `HIDE_DELAY` of 3000 ms.

The hide itself is a second `Runnable`, `hideTask`, posted on the view just as `progressTask` is. `progressTask` hints at another route: count its one-second ticks since the last interaction and hide after three of them. I prefer a separate runnable. Restarting the delay is then just `removeCallbacks(hideTask)` followed by `postDelayed(hideTask, HIDE_DELAY)`, which is the same remove-then-post idiom `videoPrepared` already uses to keep a single progress loop. It also keeps `progressTask` about progress only, and a hide lands exactly 3000 ms after the last trigger instead of on the next tick.

The check inside `hideTask` is what keeps the controls up in the states where the viewer needs them. It returns without hiding when the bar is being dragged, when there is no `dwReplayPlayer`, or when the player is not playing. So the rule "stay up while paused, finished or failed" needs no per-state timer bookkeeping. A hide scheduled before a pause simply does nothing when it fires. For example, the viewer presses the play button while playing: the video pauses and the controls are shown with a hide posted for 3000 ms later. At that point `isPlaying()` is false, so the controls remain. When the viewer presses again to resume, the controls are shown once more and a fresh hide is posted. Three seconds later `isPlaying()` is true and the controls disappear.

For hiding I use `INVISIBLE`, not `GONE`. The controls sit in a `RelativeLayout`, and they are probably positioned relative to each other: the time labels beside the bar, the title beside the back button. `GONE` would collapse them and shift the others each time they toggle. `INVISIBLE` keeps every position. It also has a useful side effect. A `ViewGroup` does not dispatch touches to a child that is not `VISIBLE` and not animating. A tap where the hidden play button or back button sits therefore falls through to the layout itself. It does not pause the video or leave the screen by accident. The comment in the new visibility method says this, because it is the reason taps on hidden controls are safe.

To react to taps on the video, the layout gets its own click listener that calls a toggle. Controls that handle touches themselves, such as the back button, the play button and the seek bar, consume their taps as before. Only taps on the bare overlay reach the layout. I considered a `GestureDetector` on `onTouchEvent`, but a plain click listener already gives the tap semantics I need with no extra class. Making the layout clickable means it now takes touches over its whole area. The overlay probably covers only the video, so nothing beneath it should have been receiving those taps, but the host screen's arrangement still has to be checked. The toggle hides at once and cancels any pending hide when the controls are up. When they are hidden, it shows them and schedules a new hide.

To hide the back button, the layout needs a reference to it. Today it is fetched with `findViewById` only to attach the back-press listener. I keep that listener unchanged and store the view in a new field, `mBack`, next to the other view fields.

Dragging needs its own rule. `onStartTrackingTouch` is empty today. It will set a tracking flag and cancel the pending hide, so the bar never vanishes under the finger, however long the drag lasts. `onStopTrackingTouch` clears the flag and still seeks exactly once through `seekTo`, so the back-seek report to the `SeekListener` and the `setLastPosition`/`setSeekTo` pair are untouched. It then shows the controls again, so the viewer sees the result of the seek for the full delay. The flag is also read inside `hideTask`. That guards the race where a hide is already queued when the drag begins, although cancelling in `onStartTrackingTouch` should normally prevent that.

The play button's listener keeps its three branches, pause, retry from the bar's position and resume, exactly as they are. After whichever branch ran, it calls the show method. That restarts the delay on every press, and `hideTask` decides at firing time whether the press left the video playing. After a retry, `isPlaying()` may still be false when the 3000 ms run out if the player is still preparing. The controls then simply stay, and `videoPrepared` or `startRending` will schedule a new hide once playback actually begins.

The player callbacks are where playback state changes without a tap. `videoPrepared` and `startRending` show the controls and schedule a hide, so the controls appear briefly at the start and then clear. `onPlayComplete` and `onPlayError` use a second entry point that shows the controls and cancels any pending hide without scheduling a new one. The finished or failed replay then keeps its play button and bar on screen. The `hideTask` check would keep them up anyway, since the player is not playing. Cancelling explicitly just makes the intent obvious and avoids a pointless wakeup. All of these calls run inside the existing `post` blocks, so the visibility changes stay on the UI thread like the other view changes. `bufferStart` and `bufferEnd` keep touching only the loading view. The loading indicator is not one of the controls and must stay visible even when they are hidden.

`onDetachedFromWindow` already removes `progressTask`. It must now remove `hideTask` too, or a queued hide could run on a detached view. The comment there says only that the one-second task is stopped, so I reword it to cover both. The class javadoc gains one sentence about the auto-hide and tap behaviour so that it still describes what the overlay does.

Nothing a caller relies on changes. `ReplayPlayActivity` keeps its `mReplayRoomLayout` field and its `setSeekListener(mChatComponent)` call. `ReplayChatComponent` still receives `onBackSeek(long)` only for backward seeks, with the same values: at 60000, dragging to 30000 still calls `onBackSeek(30000)`. The button texts, toast messages and bar arithmetic stay as they are. The new methods follow the file's habit of public members, but nothing outside needs to call them.

A test should pin down the following. The controls start visible. They become `INVISIBLE` 3000 ms after `videoPrepared` while the player reports playing. They stay visible when the player reports paused at that moment. A tap on the layout toggles them both ways. Holding the bar past the delay leaves them visible, and releasing it seeks once and then restarts the delay. `onPlayComplete` and `onPlayError` leave them visible indefinitely. After detach, no hide runs.

@@ -28,6 +28,8 @@
 /**
  * 回放浮层 over the video: back and title on top; play/pause, position, progress bar and duration
  * below. Dragging the bar seeks through ReplayManager; seeking back is told to the SeekListener.
+ * While the video plays the controls hide a few seconds after the last input or playback start;
+ * a tap on the video shows or hides them, and they stay up while paused, finished or failed.
  * Player events may come from other threads, so view changes are posted.
  */
 public class ReplayRoomLayout extends RelativeLayout implements DWReplayRoomListener {
@@ -40,6 +42,20 @@
     public SeekBar mSeekBar;
     public View mLoading;
     public SeekListener mSeekListener;
+    public View mBack;
+    /**
+     * 控制栏是否显示
+     */
+    public boolean mControlsVisible = true;
+    /**
+     * 是否正在拖动进度条
+     */
+    public boolean mTracking;
+
+    /**
+     * 播放中无操作多久后隐藏控制栏
+     */
+    public static final long HIDE_DELAY = 3000;
 
     /**
      * 每秒刷新进度
@@ -61,6 +77,22 @@
         }
     };
 
+    /**
+     * 自动隐藏控制栏
+     */
+    public Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hides only while the video plays and the bar is not held, so a paused, finished or
+            // failed replay keeps its controls until the user taps the video.
+            DWReplayPlayer player = ReplayManager.getInstance().dwReplayPlayer;
+            if (mTracking || player == null || !player.isPlaying()) {
+                return;
+            }
+            setControlsVisible(false);
+        }
+    };
+
     public ReplayRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -76,7 +108,10 @@
         if (loginInfo != null) {
             mTitle.setText(loginInfo.getTitle());
         }
-        findViewById(R.id.tv_replay_back).setOnClickListener(v -> ((Activity) mContext).onBackPressed());
+        mBack = findViewById(R.id.tv_replay_back);
+        mBack.setOnClickListener(v -> ((Activity) mContext).onBackPressed());
+        // Taps that no control consumes land on the layout and show or hide the controls.
+        setOnClickListener(v -> toggleControls());
         mPlay.setOnClickListener(v -> {
             DWReplayPlayer player = ReplayManager.getInstance().dwReplayPlayer;
             // Three cases: a playing player is paused, an idle player is retried at the bar's
@@ -93,6 +128,9 @@
                 ReplayManager.getInstance().resume();
                 mPlay.setText("暂停");
             }
+            // Every press shows the controls again and restarts the hide delay; hideTask leaves
+            // them up if the press paused the video.
+            showControls();
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -106,12 +144,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for as long as the bar is held.
+                mTracking = true;
+                removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Seeks once, on release, so dragging does not seek at every step.
                 seekTo(seekBar.getProgress());
+                showControls();
             }
         });
         DWReplayCoreHandler.getInstance().setReplayRoomListener(this);
@@ -138,11 +181,51 @@
         mSeekListener = seekListener;
     }
 
+    /**
+     * Shows the controls and hides them again after HIDE_DELAY if the video is still playing then.
+     */
+    public void showControls() {
+        setControlsVisible(true);
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, HIDE_DELAY);
+    }
+
+    /**
+     * Shows the controls and keeps them up until the next tap or playback event.
+     */
+    public void keepControls() {
+        removeCallbacks(hideTask);
+        setControlsVisible(true);
+    }
+
+    public void toggleControls() {
+        if (mControlsVisible) {
+            removeCallbacks(hideTask);
+            setControlsVisible(false);
+        } else {
+            showControls();
+        }
+    }
+
+    public void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the controls' places in the layout, and invisible views get no touches,
+        // so a tap on a hidden button reaches the layout and brings the controls back.
+        mControlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mBack.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mPlay.setVisibility(visibility);
+        mCurrent.setVisibility(visibility);
+        mDuration.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the one-second task so it does not keep reposting on a detached view.
+        // Stops the one-second task and a pending hide so neither runs on a detached view.
         removeCallbacks(progressTask);
+        removeCallbacks(hideTask);
     }
 
     @Override
@@ -177,6 +260,7 @@
             // playing, so the bar stays full.
             mSeekBar.setProgress(mSeekBar.getMax());
             mPlay.setText("播放");
+            keepControls();
         });
     }
 
@@ -189,6 +273,7 @@
             mLoading.setVisibility(GONE);
             mPlay.setText("播放");
             Toast.makeText(mContext, what == 2 ? "网络异常，请检查网络" : "播放失败，请重试", Toast.LENGTH_SHORT).show();
+            keepControls();
         });
     }
 
@@ -197,6 +282,7 @@
         post(() -> {
             mLoading.setVisibility(GONE);
             mPlay.setText("暂停");
+            showControls();
         });
     }
 
@@ -205,6 +291,7 @@
         post(() -> {
             mLoading.setVisibility(GONE);
             mPlay.setText("暂停");
+            showControls();
             // Removing the task before posting it keeps a single progress loop when videoPrepared
             // fires more than once.
             removeCallbacks(progressTask);
